Taps that land on a shop row after it has lost its adapter position are still acted on. A material row fading out after its section collapses reports position -1 to the click callback. A section header whose data was just replaced tries to expand or collapse at -1. Such stale taps should simply be ignored, so callers only ever receive real positions.

Both row types read the position at tap time with helper.getAdapterPosition(), and the comment in the header listener says why: expanding or collapsing earlier headers shifts the rows below them. That choice is right, but it leaves out the case where the holder has no position at all. RecyclerView reports -1 (NO_POSITION) for a holder whose item has been removed but whose view is still on screen for the remove animation, or whose data was swapped and not yet laid out again. The header listener passes that value straight to collapse(pos) or expand(pos). The base adapter then probably looks up the item at -1 minus the header count, which is out of range. The material listeners pass it to onMaterialClick, so the callback gets a position it cannot use.

A concrete case: a section with three materials is expanded and the user collapses it. The three material rows animate out, and during that animation their holders already answer -1. If one of them is tapped now, the callback runs as onMaterialClick(-1, material, view). With the fix, the tap does nothing. For a header tapped in the same frame that the list is reset, today's code runs collapse(-1) or expand(-1). The new code returns before doing either.

I compare the position with zero, not with RecyclerView.NO_POSITION, so I need no new import of a RecyclerView class whose package this file never names. getAdapterPosition() never returns any other negative value, so the two tests agree. I drop the tap rather than fall back to a cached bind-time position, because a cached position is exactly what goes stale when sections above it expand or collapse.

In the material case the same check would be needed twice: once in the RadiusTextView title listener and once in the row listener, which are copies of each other apart from the view argument. I merge them into one View.OnClickListener that reads the position, leaves if it is negative or if no mainIndexClickListener is set, and otherwise reports the material with the view that was actually clicked. The title, when it is a RadiusTextView, and the row both use this shared listener. That keeps the existing contract: the same position and material for both, and the view argument still tells title taps from row taps. The rule that a plain TextView title gets no listener stays, so its taps still reach the row. The comments about both listeners and about the RadiusTextView title move with the code and stay true.

Nothing else changes. A null listener still means taps are ignored. Valid positions are passed through unchanged. The header still decides between collapse and expand from section.isExpanded(). A test should fake a holder that answers -1 and check two things: no expand or collapse call is made, and onMaterialClick is never called. It should also check that a tap at a real position, say 2, still produces onMaterialClick(2, ...) with the title view when the title is tapped and with the row view when the row is tapped.

@@ -65,6 +65,11 @@
                         // The position is read at tap time because expanding or collapsing earlier
                         // headers shifts the rows below them.
                         int pos = helper.getAdapterPosition();
+                        // A holder whose data was just replaced has no adapter position (-1);
+                        // expanding or collapsing there would address an item that does not exist.
+                        if (pos < 0) {
+                            return;
+                        }
                         // The bean's own expanded flag decides between collapse and expand at the
                         // current position, and the rebind then flips the arrow and divider.
                         if (section.isExpanded()) {
@@ -83,29 +88,26 @@
                     ImageLoader.getInstance().loadImage(mContext,ivIcon, materialItem.getMaterial().getImg());
                     helper.setText(R.id.title, materialItem.getMaterial().getTitle());
                     TextView textView = helper.getView(R.id.title);
+                    // Title and row share this listener, so both report the same material and
+                    // position. The view argument tells the callback which of them was tapped.
+                    View.OnClickListener materialClick = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int pos = helper.getAdapterPosition();
+                            // A row animating out after its section collapsed, or belonging to
+                            // replaced data, has no adapter position (-1); its tap is dropped.
+                            if (pos < 0 || mainIndexClickListener == null) {
+                                return;
+                            }
+                            mainIndexClickListener.onMaterialClick(pos, materialItem.getMaterial(), v);
+                        }
+                    };
                     // Only a RadiusTextView title gets its own listener. A plain TextView is not
                     // clickable by default, so a tap on it reaches the row listener below.
                     if (textView instanceof RadiusTextView) {
-                        textView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (mainIndexClickListener != null) {
-                                    mainIndexClickListener.onMaterialClick(helper.getAdapterPosition(), materialItem.getMaterial(), v);
-                                }
-                            }
-                        });
+                        textView.setOnClickListener(materialClick);
                     }
-                    // Both listeners report the same material and position. The view argument
-                    // tells the callback whether the title or the whole row was tapped.
-                    helper.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            if (mainIndexClickListener != null) {
-                                mainIndexClickListener.onMaterialClick(helper.getAdapterPosition(), materialItem.getMaterial(), view);
-                            }
-                        }
-                    });
+                    helper.itemView.setOnClickListener(materialClick);
                 break;
         }
     }
